The salon list adapter fills each row in a way that is hard to read and change. The row-filling code fetches the same Operator from the list again for every field. It casts the generic view holder by hand. It also builds a new Glide listener object on every bind just to hide the spinner. The photo and no-photo branches each repeat the same Glide call. I want the row-filling logic to live with the row and read each salon once. The image loading should be written once, with the visible behaviour exactly as it is today.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind does is cast it back with `(FavouriteAdapter.HolderView) holde`. Every later line then calls `saloonModelArrayList.get(position)` again: for the name, the address, the stars, the total rating count, the size check on the profile photos and the photo filename. That is six lookups of the same element. The repetition makes each line long and hides which salon the row is showing.

The image part has two branches that both end in `Glide.with(context).load(...).into(holder.imageview)`. The only differences are the model passed to `load`, whether the spinner is shown or hidden first, and whether a `RequestListener` is attached. The listener is an anonymous class created on every bind. Both of its callbacks do the same thing: hide `progrssbar` and return false. It captures the local `holder` variable, which is why `holder` has to be declared `final`.

The cause is that the adapter is not typed by its holder, and the row logic sits in the adapter rather than in the holder that owns the views. `RecyclerView.Adapter` takes a type parameter for exactly this. With `RecyclerView.Adapter<FavouriteAdapter.HolderView>`, `onCreateViewHolder` can return `HolderView` and `onBindViewHolder` can take `HolderView` directly, so the cast goes away. That is the first simplification. It does not touch the constructor, so the fragment that builds the adapter with `getActivity()`, its `detailsModelArrayList` and a listener keeps compiling and behaving the same. Its `setAdapter` call accepts a typed adapter as readily as a raw one.

Next, I give `HolderView` a package-private `bind(Operator operator)` method that fills all the views from one Operator. `onBindViewHolder` then shrinks to a single call, `holder.bind(saloonModelArrayList.get(position))`, inside the existing try/catch. The catch keeps logging `position` under the same tag. The list is read exactly once per bind, and the holder, which already owns the views and the click listener, also owns how they are filled. That matches the header comment's description of each holder binding its views at creation, with the bind only refilling them.

I considered a smaller option: keep everything in `onBindViewHolder` and just pull the Operator into a local variable. That removes the repeated `get` calls, but the cast stays, the listener is still allocated per bind, and `final holder` is still needed for the capture. Moving the logic into the holder fixes all three. The holder is already an inner, non-static class with access to `context` and the list, so `bind` can use `context` for Glide just as the current code does.

For the spinner listener, I turn the anonymous `RequestListener<Drawable>` into one final field of `HolderView`, created once per holder. Its two callbacks stay as they are: set `progrssbar` to `GONE` and return false, so Glide still puts the loaded drawable into `imageview` on success. Because it is an inner member of the holder, it refers to `progrssbar` directly. The field initialiser runs before ButterKnife binds the views in the constructor, but the callbacks only read `progrssbar` when a load finishes, long after binding. The explanation of the false return values moves onto the field's comment.

The two image branches collapse into one path driven by a boolean, `hasPhoto`, which is `getSalonPhotos().getProfile().size() > 0`, the same test as today. The spinner is set to `VISIBLE` when it is true and `GONE` when it is false. The model is the first profile photo's `getFilename()` when there is a photo, or `StaticData.getPlaceHolderUrl()` when there is not. I build one `RequestBuilder<Drawable>` from `Glide.with(context).load(model)` and attach the listener only when `hasPhoto` is true, then call `into(imageview)`.

The placeholder load keeps having no listener, exactly as now. `RequestBuilder` needs a new import from Glide, which the file already uses. I type the model as `Object` so `RequestManager.load(Object)` handles either value. For a string, that ends in the same `asDrawable().load(...)` as the string overload.

The exception behaviour deserves care, because the comment on the try/catch promises that a row is left partly filled when something is missing. The order of work inside `bind` stays the same as today: name, address, stars, total count, then the photo size check, then the spinner, then the filename, then the load. A null rating object still throws after name and address are set. A null photos object still throws before the spinner is touched.

An empty or null first profile entry still throws after the spinner has been made visible. That matches the current branch, which sets `VISIBLE` before evaluating `get(0).getFilename()`. The exception still travels out of `bind` into the catch in `onBindViewHolder`, which logs it with the position. So a broken row looks the same before and after.

Take a salon with name "Cut", address "Main St", 4.5 stars, 42 ratings and one profile photo. Today the bind looks the salon up six times and sets "Cut", "Main St", the formatted stars and "(42)". It shows the spinner and loads the photo's filename with a fresh listener that hides the spinner when the load ends. After the change, `bind` receives that Operator once and sets the same four texts, including "(42)". The spinner is shown, the same filename is loaded, and the holder's single listener hides the spinner the same way.

The same salon with an empty profile list goes today into the else branch: the spinner goes `GONE` and the placeholder URL is loaded without a listener. After the change, `hasPhoto` is false, the spinner goes `GONE`, the model is the placeholder URL, and no listener is attached. The result is the same.

Recycling is no worse. Today a recycled holder gets a new listener that captures the same holder. After the change, the same listener instance is reused. Glide cancels the previous request on a target when `into` is called again, so a stale completion does not reach the recycled row in either case. The click listener in the constructor is not affected. It still reads `getAdapterPosition()`, checks against `NO_POSITION` and indexes the shared list.

The comments need small updates. The `HolderView` comment says the class is non-static so the click listener can reach the adapter's list and listener; it now also uses the adapter's context to load images, so I extend that sentence. The branch comments about the placeholder and the false return values move to where that logic now lives. A test should bind a holder with and without a profile photo and check the four text values. It should check the spinner visibility right after the bind. With a missing rating, it should check that name and address are set and the bind does not throw out of `onBindViewHolder`.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -36,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public class FavouriteAdapter extends RecyclerView.Adapter {
+public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.HolderView> {
 
     Context context;
     /**
@@ -53,54 +54,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HolderView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sallondetails_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holde, final int position) {
+    public void onBindViewHolder(@NonNull HolderView holder, final int position) {
         // Any exception while filling the row is caught and logged with the position, such as a
         // missing rating or photo object. The row is then left partly filled instead of the
         // exception propagating.
         try {
-            final FavouriteAdapter.HolderView holder = (FavouriteAdapter.HolderView) holde;
-
-            holder.sallonname.setText(saloonModelArrayList.get(position).getSalonName());
-            holder.locationname.setText(saloonModelArrayList.get(position).getSalonAddress());
-            holder.ratingstar.setText(StaticData.decimalFormat(saloonModelArrayList.get(position).getSalonRating().getStars()));
-            // The count is shown in parentheses, so 42 becomes "(42)".
-            holder.totalrating.setText("(" + saloonModelArrayList.get(position).getSalonRating().getTotalRatings() + ")");
-
-            // Only the first profile photo is loaded. An empty profile list takes the placeholder
-            // branch.
-            if (saloonModelArrayList.get(position).getSalonPhotos().getProfile().size() > 0) {
-                // The spinner shows while Glide loads, and both listener callbacks hide it again.
-                holder.progrssbar.setVisibility(View.VISIBLE);
-
-                Glide.with(context).load(saloonModelArrayList.get(position).getSalonPhotos().getProfile().get(0).getFilename()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progrssbar.setVisibility(View.GONE);
-                        // Returning false in both callbacks leaves Glide's own handling in place,
-                        // so on success the loaded image is still set into imageview.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progrssbar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.imageview);
-            } else {
-                // With no photo, the spinner is hidden at once and the shared placeholder URL is
-                // loaded instead.
-                holder.progrssbar.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(StaticData.getPlaceHolderUrl())
-                        .into(holder.imageview);
-
-            }
+            holder.bind(saloonModelArrayList.get(position));
         } catch (Exception e) {
             Log.d("POSITONSSSS", position + " " + e);
             e.printStackTrace();
@@ -114,7 +78,7 @@
 
     /**
      * Declared as an inner, non-static class so its click listener can reach the adapter's list
-     * and listener.
+     * and listener, and so bind can load images with the adapter's context.
      */
     public class HolderView extends RecyclerView.ViewHolder {
 
@@ -135,6 +99,25 @@
         @BindView(R.id.progressbar)
         ProgressBar progrssbar;
 
+        /**
+         * Hides the spinner once Glide finishes, whether the load failed or succeeded. Returning
+         * false in both callbacks leaves Glide's own handling in place, so on success the loaded
+         * image is still set into imageview. One instance serves every photo this row shows.
+         */
+        private final RequestListener<Drawable> hideProgressListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progrssbar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progrssbar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
         public HolderView(@NonNull View itemView) {
             super(itemView);
 
@@ -153,5 +136,32 @@
                 }
             });
         }
+
+        /**
+         * Fills this row from one Operator. Fields are set in order, so an exception part way
+         * through leaves the earlier ones filled.
+         */
+        void bind(Operator operator) {
+            sallonname.setText(operator.getSalonName());
+            locationname.setText(operator.getSalonAddress());
+            ratingstar.setText(StaticData.decimalFormat(operator.getSalonRating().getStars()));
+            // The count is shown in parentheses, so 42 becomes "(42)".
+            totalrating.setText("(" + operator.getSalonRating().getTotalRatings() + ")");
+
+            // Only the first profile photo is loaded, with the spinner shown until Glide finishes.
+            // An empty profile list hides the spinner at once and loads the shared placeholder URL
+            // instead, with no listener attached.
+            boolean hasPhoto = operator.getSalonPhotos().getProfile().size() > 0;
+            progrssbar.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            Object imageModel = hasPhoto
+                    ? operator.getSalonPhotos().getProfile().get(0).getFilename()
+                    : StaticData.getPlaceHolderUrl();
+
+            RequestBuilder<Drawable> request = Glide.with(context).load(imageModel);
+            if (hasPhoto) {
+                request = request.listener(hideProgressListener);
+            }
+            request.into(imageview);
+        }
     }
 }
